The grid adapter redoes work on every bind that only needs doing once per cell. Each time a cell is bound, it allocates a fresh click listener. It also keeps a second final copy of the holder just so that listener can capture it. When the cell is first built, it reaches back into the layout by child index to find the image it has just created. I want cell setup to happen once, in one place, and binding to do only per-position work. Taps must still deliver the tapped ImageView to the item click listener, including a listener set after binding.

Today `getView` does two jobs. When `convertView` is null it calls `buildView()`, creates a `ViewHolder`, asserts the view is not null, and fetches the image with `(ImageView)view.getChildAt(0)`. It then stores the holder in the cell's tag. On a recycled cell it just reads the tag. After that, every bind sets the position tag on the image, starts `displayImage`, copies `holder` into a `final` local `clickHolder`, and installs a brand-new anonymous `View.OnClickListener`. That listener forwards `clickHolder.imageView` to `onItemClickListener`.

The awkwardness comes from the split. `buildView` creates the ImageView and has it in hand, yet it throws that reference away. `getView` then has to recover the image by position, which is why a comment in `buildView` warns that the image must stay the first child. The click listener has no per-position state at all. It reads `onItemClickListener` at tap time and passes the image it is attached to. Still, it is rebuilt on every scroll bind, and the only reason for the extra `clickHolder` variable is Java's capture rule for anonymous classes.

I will move everything that is fixed for the life of a cell into `buildView`. It will create the holder from the ImageView it already has, store it in the frame's tag, and attach the click listener there. The listener becomes a single `final` field shared by all cells. Inside it, the `v` passed to `onClick` is the view the listener is attached to, which is always a cell's ImageView. So `onItemClickListener.onClick(v)` hands over exactly the object that `clickHolder.imageView` did before.

After this, `getView` only builds a cell when none is recycled and reads the holder from the tag in both cases. It then does the per-position work: it sets the position tag and calls `displayImage`. The `getChildAt(0)` cast, the assert, the duplicated holder variable and the per-bind listener all go away. The comment about reading the image back by child index becomes false, so I will replace it with one explaining that the holder lives in the cell's tag. The comment explaining that `onItemClickListener` is read at tap time moves to the shared field, where it is still true.

I considered a smaller step: keep everything in `getView` and just hoist the listener into a field. That would still leave holder creation split from view creation and still rely on the child index. I also considered a static nested holder class or exposing the holder from `buildView`. Neither is needed, because the tag already carries the holder. `ViewHolder` stays a public inner class with the same name, so nothing outside changes.

Here is an example. Take a grid of three items, where position 2 is bound into a recycled cell that previously showed position 0. Under the present lines, the bind sets the image's tag to 2, loads position 2's thumbnail URL, and replaces the cell's listener with a new object. A tap then calls `onItemClickListener.onClick` with that ImageView, whose tag reads 2. Under the new lines, the bind sets the tag to 2 and loads the same URL, while the listener attached at build time is left alone. A tap calls `onClick` with the same ImageView, whose tag reads 2. Now suppose `setOnItemClickListener` is called only after all cells are bound. In both versions the field is read inside `onClick`, so the later listener receives the tap. With no listener set, the tap is ignored in both versions.

As for edge cases, a `convertView` that did not come from `buildView` breaks today: its null tag causes a failure when the holder is used. It still does, since the adapter never hands out other views. This probably matters only if `GalleryActivity` or something else feeds foreign views into the grid, which seems unlikely. The field initializer runs before the constructor body, which is fine, because the listener only reads `onItemClickListener` when a tap happens. The fixed cell height and placeholder options are untouched.

A test should bind positions into a fresh cell and then into a recycled one. It should assert that a performed click on the cell's image delivers that same ImageView with the latest position in its tag. It should check that a listener set after binding still receives the tap, and that a recycled cell keeps the same click listener instance across binds.

@@ -47,6 +47,20 @@
 
     //显示图片的设置
     private DisplayImageOptions options;
+
+    /**
+     * Shared by every cell's ImageView and attached once when the cell is built. The tapped image
+     * arrives as v. onItemClickListener is read at tap time, so a listener set after binding still
+     * receives taps.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onItemClickListener != null) {
+                onItemClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -108,9 +122,14 @@
         imageView.setAdjustViewBounds(true);
         imageView.setContentDescription("Image");
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image is the first and only child, which is how getView reads it back with
-        // getChildAt(0).
+        imageView.setOnClickListener(this.imageClickListener);
         frameLayout.addView(imageView, imageLayoutParams);
+
+        // The holder is made together with the cell and kept in its tag, so getView reads the
+        // image the same way for new and recycled cells.
+        GridImageAdapter.ViewHolder holder = new GridImageAdapter.ViewHolder();
+        holder.imageView = imageView;
+        frameLayout.setTag(holder);
 
         return frameLayout;
     }
@@ -120,36 +139,16 @@
         GalleryData entity = this.listData.get(position);
         // A recycled view is assumed to be one that buildView made, carrying a ViewHolder tag.
         ViewGroup view = (ViewGroup)convertView;
-        final GridImageAdapter.ViewHolder clickHolder;
-        GridImageAdapter.ViewHolder holder;
-
         if(view == null) {
             view = this.buildView();
+        }
+        GridImageAdapter.ViewHolder holder = (GridImageAdapter.ViewHolder)view.getTag();
 
-            holder = new GridImageAdapter.ViewHolder();
-            assert view != null;
-            holder.imageView = (ImageView)view.getChildAt(0);
-
-            view.setTag(holder);
-        } else {
-            holder = (GridImageAdapter.ViewHolder)view.getTag();
-        }
         // The tag holds the position of the current bind, also on a recycled view.
         holder.imageView.setTag(position);
 
         // Runs on every bind, so a reused ImageView is pointed at this row's thumbnail URL.
         this.imageLoader.displayImage(entity.getThumbUrl(), holder.imageView, this.options);
-        clickHolder = holder;
-        // Each bind replaces the old listener with a new one. onItemClickListener is read at tap
-        // time, so a listener set after binding still receives taps.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onClick(clickHolder.imageView);
-                }
-            }
-        });
 
         return view;
     }
